The column detail tests only check the first tap on like and collect. Nothing checks that a second tap takes them back, so an article could stay liked or collected for good without any test failing. Add a case that likes and collects an article, then taps both again. The case should check that the screen returns to what it showed at first, and that the server clears both flags for that user.

Today articleLikeCollectCommentReplyShare taps ll_player_dianzan and ll_player_shoucang once each. It checks that the like count rises by one and that tv_player_shoucang reads "已收藏". Through detail(503, token) it also checks that i_like and i_collect are 1 for the user. The test then goes on to comments and never touches either control again. The detail endpoint reports these as per-user 0/1 flags, which suggests the controls are toggles. The undo direction is still unchecked. A broken unlike, or an unchanged count after the second tap, would pass the whole class.

I want a separate test rather than more steps inside the long existing one. That test already holds comment, reply and share state on article 503. Appending an undo there would make its later assertions depend on the undo succeeding, and the new case would be hard to read. The new test logs in a fresh number, 13800091303, and opens article 502, which the list test already relies on existing. That keeps its server state apart from the users and articles the other tests change. It reads the starting like count and the starting collect label from the screen instead of hard-coding them, just as the existing test does with likesBefore. So it holds whatever totals the test server starts with, and whatever the un-collected label happens to say.

Reading texts as ((TextView) x.findViewById(id)).getText().toString() already appears several times. The new test needs it six times, so I add a small private helper, text(Activity, int), next to count and row. I leave the existing lines as they are, because changing them is not part of this task. The second tap on the same control comes right after the first, and setUp's comment says taps that come too close count as double taps. So I call TestSupport.passTime() before each second tap, so the guard cannot swallow the undo. settle() follows every tap, because both results come from the server.

Take an example where the article starts with "4" likes. After the first like tap the screen must read "5" and the collect label "已收藏". After the second taps the like count must read "4" again, and the label must equal what it showed before the first tap. detail(502, token) must then return i_like 0 and i_collect 0. Today no test makes any of these checks. If the app ignored the second tap, the count would stay "5" and the new assertEquals("4", …) would fail.

The test pins down both sides. The screen is checked so that the displayed count and label actually revert. The server is checked so the revert is not only a local UI change. Apart from the new text helper, it uses only the helpers and view ids the file already uses.

@@ -93,6 +93,11 @@
     private static int count(RecyclerView rv) {
         // Counts adapter items rather than laid-out children, so it works before any layout pass.
         return rv.getAdapter().getItemCount();
+    }
+
+    /** The text the TextView with this id on the screen shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static View row(RecyclerView rv, int i) {
@@ -281,6 +286,37 @@
     }
 
     @Test
+    public void likeAndCollectToggleBack() {
+        String token = TestSupport.login("13800091303").get("token").getAsString();
+        ColumnInfoActivity info = openArticle(502);
+        // The starting texts are read from the screen, so the undo is checked against them.
+        String likesBefore = text(info, R.id.tv_player_dianzan);
+        String collectBefore = text(info, R.id.tv_player_shoucang);
+
+        // the first taps set both flags
+        info.findViewById(R.id.ll_player_dianzan).performClick();
+        TestSupport.settle();
+        info.findViewById(R.id.ll_player_shoucang).performClick();
+        TestSupport.settle();
+        assertEquals(String.valueOf(Integer.parseInt(likesBefore) + 1), text(info, R.id.tv_player_dianzan));
+        assertEquals("已收藏", text(info, R.id.tv_player_shoucang));
+
+        // the second taps clear them again; passTime keeps them from counting as double taps
+        TestSupport.passTime();
+        info.findViewById(R.id.ll_player_dianzan).performClick();
+        TestSupport.settle();
+        TestSupport.passTime();
+        info.findViewById(R.id.ll_player_shoucang).performClick();
+        TestSupport.settle();
+        assertEquals(likesBefore, text(info, R.id.tv_player_dianzan));
+        assertEquals(collectBefore, text(info, R.id.tv_player_shoucang));
+        JsonObject state = detail(502, token);
+        // On the server, 0 in i_like and i_collect means the flag is cleared for this user.
+        assertEquals(0, state.get("i_like").getAsInt());
+        assertEquals(0, state.get("i_collect").getAsInt());
+    }
+
+    @Test
     public void emptyCommentAndGuestLike() {
         TestSupport.login("13800091302");
         ColumnInfoActivity info = openArticle(501);
